An extraction can give its listener contradictory results or none at all. Completion is announced while the unpacking tool is still running, so a nonzero result afterwards produces an error on top of it. If the tool returns zero without finishing its clean step, nothing is announced. A scan count of zero or a course file name without an extension makes the callback throw. Whenever the tool returns, the listener should get exactly one final outcome, decided after the return, and neither of those two inputs should break the extraction. Ordinary packages must keep their present paths and percentages.

The listener has two final signals, onArchiveComplete and onArchiveError, and anything waiting on an extraction needs exactly one of them. At present the two are decided in different places. onCleanEnd calls initCwpEntity, which announces completion, and only later does run look at unCompressCwpResult and announce an error if it is not zero. Nothing connects the two decisions, so they can disagree.

Take a package where the clean step ends and the tool then returns 1. Under the present lines the listener first gets onArchiveComplete with the unzip folder and the .tcwe path, and then gets onArchiveError. A screen would probably start opening the course and then be told that it failed. With the outcome decided after the return, the same run gives a single onArchiveError and no completion.

The same split can also announce a failure twice. When the course file name is null, initCwpEntity calls onArchiveError from inside onCleanEnd, and a nonzero result then calls it again. The opposite gap exists too: if the tool returns zero but onCleanEnd never runs, neither method is called and the listener waits forever. I don't know whether the tool ever behaves that way. The code allows it, though, and silence is the worst answer for someone watching a progress bar.

So I want onCleanEnd to do no more than record that the clean step has finished, in a boolean field, and leave the decision to the code after the tool returns. There, a nonzero result or a missing clean end means an error. Otherwise the path is worked out, and a null path also means an error. Only when all of that passes is completion announced. Each branch makes one call, and the error branches return straight away, so two final signals from one pass become impossible by construction.

One alternative is to keep announcing completion in onCleanEnd, remember that it was sent, and suppress the later error. That gives one signal, but it can be the wrong one: a run that ends with a nonzero result would be reported as a success. The return value is the last word on the extraction, so the decision has to wait for it. Suppressing the second call would hide exactly the case that matters most.

Two further inputs can leave the listener with nothing, because they throw inside a callback. The first is the percentage. onTinyProgress divides by fileCount, which is whatever onScanEnd stored and is zero until then. With index 0 and fileCount 0 the present line computes 1*100 / 0 and throws an ArithmeticException. What the tool does with an exception from its callback I would have to check, but most likely the extraction is abandoned and no outcome follows.

For that case I would simply skip the report while fileCount is not positive. There is no honest percentage to give, and inventing 0 or 100 would be a guess. The check sits ahead of the division, so a usable count goes through the same formula: index 4 with fileCount 10 still gives 50, and index 9 still gives 100. A skipped report costs little, since progress is only informative and the final signal still comes.

The second is the course file name. The present code takes the substring up to lastIndexOf('.'), and for a name such as "demo" that index is -1, so substring(0, -1) throws a StringIndexOutOfBoundsException in the middle of onCleanEnd. I would treat the whole name as the base when there is no dot, giving demo.tcwe under the unzip folder. Reporting an error would also be defensible, but the only use made of the extension is to drop it, so a name that has none needs nothing dropped. "demo.cwe" still becomes demo.tcwe, and "lesson.v2.cwe" still becomes lesson.v2.tcwe.

Since working out the path and announcing the result become separate steps, the private helper should return the path, or null when there is no name, and stop talking to the listener. Its current name says nothing about a path, so I would rename it getTcwePath; being private, it concerns no other class. The CwpEntity is then created slightly later than today, after the return and not at the clean end. It probably reads the unpacked files, which should still be in place then, and it is never created at all for a failed run.

For callers, the method signatures stay as they are. MainPresenter implements ArchiveCallBack and passes itself to this thread, so it keeps compiling and still receives the same two arguments on success. It will notice that completion arrives after the tool has returned, that a failed run no longer announces completion first, and that a zero result without a clean end now reaches onArchiveError. These are the differences the task asks for, and I would state the rule beside the two interface methods so that the next implementer can rely on it.

There are limits I accept. If the tool itself throws, the exception still leaves run and no final signal is sent; the promise covers the case where the tool returns. I don't want a broad catch here, because it would also swallow programming errors. The new flag is a plain field like fileCount, which relies on the callbacks running on the extracting thread or at least finishing before the return. That is probably so, given that the result is already used directly afterwards, but it is worth confirming.

A test should pin down the sequence of final calls, with the tool's behaviour replaced by something controllable. Clean end followed by zero gives one completion, clean end followed by 1 gives one error, and zero without a clean end gives one error. A null name gives one error whatever the result is. A zero scan count followed by a progress call must not throw and must report no percentage, and the name "demo" must lead to a path ending in demo.tcwe. The header comment and the comment on fileCount also have to change, because they describe the old order.

@@ -2,8 +2,10 @@
  * A Thread that extracts a package archive into an "unzip" folder with UncompressCwpSub and
  * reports progress, completion and errors to an ArchiveCallBack. setInput must be called before
  * start(), because run() reads input and unzipRoot. During extraction, onScanEnd stores the item
- * count and onTinyProgress turns each index into a percentage. onCleanEnd then builds the path of
- * the .tcwe file. A nonzero result from the tool reports an error.
+ * count and onTinyProgress turns each index into a percentage. onCleanEnd only records that the
+ * clean step has finished. Once the tool has returned, run() reports exactly one outcome:
+ * completion with the path of the .tcwe file, or an error if the result is nonzero, the clean step
+ * never finished or the package has no course file name.
  */
 package com.zalnerex.cwpmaker.utils;
 
@@ -26,16 +28,31 @@
     private File unzipRoot;
 
     /**
-     * Written by onScanEnd and used as the divisor in onTinyProgress, so the scan has to end
-     * before any progress is reported.
+     * Written by onScanEnd and used as the divisor in onTinyProgress. No progress is reported
+     * while it is zero, which is the case before the scan ends or when the scan finds nothing.
      */
     private int fileCount;
+
+    /**
+     * Set by onCleanEnd and read by run() after the tool has returned. A run that never gets
+     * this far is not complete, even if the tool returns zero.
+     */
+    private boolean cleanFinished;
 
     private ArchiveCallBack archiveCallBack;
 
     public interface ArchiveCallBack{
         void onArchiveProcess(int process);//解压进度
+
+        /**
+         * Called once, after the tool has returned successfully. Never follows or precedes
+         * onArchiveError for the same extraction.
+         */
         void onArchiveComplete(String playPath,String filePath);
+
+        /**
+         * Called once, after the tool has returned, when the package can't be used.
+         */
         void onArchiveError();
     }
 
@@ -82,6 +99,11 @@
 
                     @Override
                     public void onTinyProgress(int index, int level1ItemCount, int done) {
+                        // Without an item count there is no percentage to report, and dividing by
+                        // it would abort the extraction.
+                        if(fileCount <= 0){
+                            return;
+                        }
                         // Turns the zero-based index into a percentage. For example, index 4 with
                         // fileCount 10 gives 5*100/10 = 50.
                         int process = (index+1)*100 / fileCount;
@@ -100,31 +122,43 @@
 
                     @Override
                     public void onCleanEnd() {
-                        initCwpEntity();
+                        // The tool can still fail after this point, so nothing is reported yet.
+                        cleanFinished = true;
                     }
                 });
-        // Any nonzero return is treated as failure. The return value is checked only after the
-        // tool returns.
-        if(unCompressCwpResult != 0){
-            archiveCallBack.onArchiveError();
-        }
-    }
-
-
-    private void initCwpEntity() {
-        CwpEntity cwpEntity = new CwpEntity();
-        String courseWareFileName = cwpEntity.getCourseWarecweFileName();
-        // A package without the name can't be opened.
-        if (courseWareFileName == null) {
+        // The outcome is decided only here, after the tool has returned, so that the listener
+        // gets either completion or an error and never both. Any nonzero return is treated as
+        // failure, and so is a run whose clean step never finished.
+        if(unCompressCwpResult != 0 || !cleanFinished){
             archiveCallBack.onArchiveError();
             return;
         }
-        // Drops the extension and appends SUFFIX. For example, "demo.cwe" becomes
-        // unzipRoot/demo.tcwe.
-        String charName = courseWareFileName.substring(0, courseWareFileName.lastIndexOf('.'));
-        String filePath = unzipRoot.getAbsolutePath() +File.separator+ charName+SUFFIX;
+        String filePath = getTcwePath();
+        // A package without the name can't be opened.
+        if(filePath == null){
+            archiveCallBack.onArchiveError();
+            return;
+        }
         archiveCallBack.onArchiveComplete(unzipRoot.getAbsolutePath(),filePath);
     }
 
 
+    /**
+     * Builds the path of the .tcwe file inside unzipRoot, or returns null if the package has no
+     * course file name. Reporting the outcome is left to run().
+     */
+    private String getTcwePath() {
+        CwpEntity cwpEntity = new CwpEntity();
+        String courseWareFileName = cwpEntity.getCourseWarecweFileName();
+        if (courseWareFileName == null) {
+            return null;
+        }
+        // Drops the extension, if there is one, and appends SUFFIX. For example, "demo.cwe" and
+        // "demo" both become unzipRoot/demo.tcwe.
+        int dotIndex = courseWareFileName.lastIndexOf('.');
+        String charName = dotIndex < 0 ? courseWareFileName : courseWareFileName.substring(0, dotIndex);
+        return unzipRoot.getAbsolutePath() +File.separator+ charName+SUFFIX;
+    }
+
+
 }
